The on/off switch jumps straight from one end to the other when it is tapped. The knob teleports and the track colour flips in a single frame, which looks abrupt next to the platform's own switches. A tap, or a call to toggle(), should slide the knob across and blend the track from grey to red, or back, over a short moment.

The state and the listener callback must still change at once, so callers see no delay. Setting the state quietly, as screens do when they show saved data, should still snap into place with no motion.

Today the drawing is a pure function of one boolean. onDraw picks ON_COLOR or OFF_COLOR from mCurrentState, and puts the knob centre at either radius or getWidth() - radius. toggle() flips mCurrentState through setmCurrentState(), which calls invalidate(), and then tells the listener. There is no state in between, so every tap redraws the switch in its final pose. Take the default 44 by 24 dp size at density 2, an 88 by 48 pixel view with radius 24. The knob centre goes from 24 straight to 64 in one frame, and the track goes from 0xFFCCCCCC straight to 0xFFE53935.

To fix this I keep mCurrentState as the logical truth and add a separate float, knobFraction, that runs from 0 (left, off) to 1 (right, on). It drives only the drawing. The knob centre becomes radius + (getWidth() - 2 * radius) * knobFraction. At fraction 0 that is radius, and at fraction 1 it is getWidth() - radius, exactly the two positions the code draws today, so a resting switch looks the same. The track colour comes from an ArgbEvaluator blending OFF_COLOR into ON_COLOR by the same fraction. In the 88 by 48 example, halfway through a slide the knob sits at 24 + 40 * 0.5 = 44 and the track is a mid tone between grey and red.

The code suggests another approach: keep the boolean-only onDraw and run a ValueAnimator straight on the knob's pixel x. That ties the animation to the width at the moment it starts and leaves the colour to snap. One normalised fraction survives a relayout and drives both visuals from a single number, so I prefer it. I use the framework ValueAnimator and ArgbEvaluator rather than a view property animation, because the knob is not a child view and has no property to animate.

The rule between the two paths matters. setmCurrentState() is documented as the quiet setter for showing saved data. It must not animate, because a form that opens with the default-address switch on should not visibly slide into place. So it cancels any running slide and sets knobFraction to 1 or 0 directly. toggle() flips mCurrentState first and then starts the slide. That way getCurrentState() and the listener both see the new value at once. The test that calls toggle() and reads the state straight after keeps working, and payment or address code listening for changes gets no delay.

One case is a second tap mid-slide. toggle() cancels the running animator and starts a new one from the current knobFraction toward the new target, so the knob reverses smoothly instead of jumping to an end first. The duration scales with the distance still to travel. A full slide takes SLIDE_DURATION_MS, 150 ms. Reversing from fraction 0.4 back to 0 takes 150 * 0.4 = 60 ms, which keeps the speed constant. If the knob is already at the target, the duration works out to 0 and the animator simply lands there.

Another case is a switch that is not attached to a window, such as one built in a unit test or toggled before its screen shows. There is nothing to watch, so slideTo() sets the fraction straight away and invalidates. isAttachedToWindow() needs API 19, which the app's minimum level probably already meets; that still has to be checked. When the view detaches mid-slide, onDetachedFromWindow() cancels the animator and snaps knobFraction to match mCurrentState. No animator then outlives the view holding a reference to it, and a reattached switch draws in its settled pose.

The class comment currently says a tap flips the switch and setmCurrentState sets it quietly. I extend it to say that a tap slides the knob while the state and listener change at once, and that the quiet setter snaps without motion. Otherwise it would undersell what the view does.

Nothing public changes shape. getCurrentState, setmCurrentState, toggle, setChangeStateListener and the listener interface keep their signatures and their timing. The binding classes that declare the view need nothing new, and onMeasure is untouched.

A test should pin down several things. toggle() updates getCurrentState() and fires the listener exactly once before any frame runs. setmCurrentState() still fires nothing. Calling setmCurrentState() right after a toggle() leaves the state at the value just set, with no later animator callback changing it. Under Robolectric the detached-view path means knobFraction settles immediately, so the draw-related state is deterministic there too.

@@ -1,5 +1,7 @@
 package com.welvenor.sharemall.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,8 +12,9 @@
 
 /**
  * An on/off switch: a rounded track, red when on and grey when off, with a white knob at the
- * right or left end. A tap or {@link #toggle()} flips it and tells the listener;
- * {@link #setmCurrentState(boolean)} sets it quietly.
+ * right or left end. A tap or {@link #toggle()} flips it and tells the listener at once, while
+ * the knob slides across and the track blends to the new colour;
+ * {@link #setmCurrentState(boolean)} sets it quietly and snaps without motion.
  */
 public class SwitchStateButton extends View {
 
@@ -21,11 +24,16 @@
 
     private static final int ON_COLOR = 0xFFE53935;
     private static final int OFF_COLOR = 0xFFCCCCCC;
+    private static final long SLIDE_DURATION_MS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean mCurrentState;
     private ChangeStateListener changeStateListener;
+    private ValueAnimator slideAnimator;
+    /** Knob position from 0 (left, off) to 1 (right, on); also drives the track colour. */
+    private float knobFraction;
 
     public SwitchStateButton(Context context) {
         this(context, null);
@@ -45,17 +53,43 @@
      * Sets the state without telling the listener, as when a screen shows saved data.
      */
     public void setmCurrentState(boolean state) {
+        cancelSlide();
         mCurrentState = state;
+        knobFraction = state ? 1f : 0f;
         invalidate();
     }
 
     /**
-     * Flips the state and tells the listener the new one.
+     * Flips the state and tells the listener the new one; the knob then slides to match.
      */
     public void toggle() {
-        setmCurrentState(!mCurrentState);
+        cancelSlide();
+        mCurrentState = !mCurrentState;
+        slideTo(mCurrentState ? 1f : 0f);
         if (changeStateListener != null) {
             changeStateListener.onStateChanged(mCurrentState);
+        }
+    }
+
+    private void slideTo(float target) {
+        if (!isAttachedToWindow()) {
+            knobFraction = target;
+            invalidate();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(knobFraction, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - knobFraction)));
+        slideAnimator.addUpdateListener(animation -> {
+            knobFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
         }
     }
 
@@ -74,10 +108,17 @@
     protected void onDraw(Canvas canvas) {
         float radius = getHeight() / 2f;
         track.set(0, 0, getWidth(), getHeight());
-        paint.setColor(mCurrentState ? ON_COLOR : OFF_COLOR);
+        paint.setColor((Integer) colorEvaluator.evaluate(knobFraction, OFF_COLOR, ON_COLOR));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        float knobX = mCurrentState ? getWidth() - radius : radius;
+        float knobX = radius + (getWidth() - 2 * radius) * knobFraction;
         canvas.drawCircle(knobX, radius, radius * 0.8f, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        knobFraction = mCurrentState ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
 }
